The news screen makes two different form POSTs: one loads the club news list and one reports that a footer offer was opened. Each task builds its own HTTP client, sets the same 50-second connection and socket timeouts, encodes the form as UTF-8 and executes the request, all copied line for line. If a timeout or the encoding changes in one place, the other can easily be missed and the two requests drift apart. Both requests should share one request path. The URLs, form fields, encoding, timeouts and response handling must stay exactly as they are today.

Both background tasks in this activity talk to the server the same way. ClubNewsTask.doInBackground creates a BasicHttpParams, sets both the connection and socket timeouts to 50000 through two locals, makes an HttpPost for the news list URL, sets a UrlEncodedFormEntity with "UTF-8", wraps the params in a DefaultHttpClient and executes. SpcialOfferCountAsync.doInBackground does the same steps for the offers count URL, in a slightly different order. It creates the HttpPost first, outside the try, then sets the entity, then builds the params and client inside the try. Apart from the URL and the form fields, these are about a dozen lines of identical setup written twice.

The weakness is practical. The timeouts are written as four separate literal 50000s across two classes, and the encoding string appears twice. Anyone tuning the network behaviour of this screen has to find both copies. The ClubNewsTask copy has a comment saying both timeouts are 50000 ms, and the offer task copy has none, so the intent is stated in only one spot. The offer count task also separates the HttpPost construction from its use by the whole form-building block, which makes it harder to see that it is just a POST.

I plan one private method on the activity that takes the URL and the list of NameValuePair. It applies one timeout constant to both the connection and the socket, builds the HttpPost, sets the UTF-8 form entity, creates the DefaultHttpClient and returns the HttpResponse. Both tasks are non-static inner classes, so they can call it directly. Each doInBackground then keeps only what is specific to it: building its own form fields and handling the response. The shared comment about the timeouts moves to the method and the constant, so it describes the one place that sets them.

The method declares IOException, which needs one new import. That covers UnsupportedEncodingException from the entity constructor and the IOException or ClientProtocolException from execute. Both call sites already sit inside try blocks that catch Exception and only print the stack trace, so the failure path stays the same. When the news request fails, strResult stays "" and onPostExecute handles it as before. When the offer count request fails, strResult stays null and the count is not bumped.

I am deliberately not merging the response reading. ClubNewsTask passes the response to ConstantsMyRugby.getHttpPostResponse. The offer task reads the entity line by line, joins the lines without separators and keeps strResult null when the body is empty. That helper lives elsewhere and probably differs in line handling and empty-body behaviour. Swapping one for the other could change what reaches the JSON parser, which is more than a refactor should risk. I am also not moving the method into a shared utility class, because that would reach beyond this activity. Keeping it private here stays inside this file's own job of loading news and counting offer opens.

Order matters only where it could be observed, and it cannot be observed here. In ClubNewsTask the params are now built after the form list rather than before, and building params has no side effects. In SpcialOfferCountAsync the HttpPost construction moves from before the try to inside it. The only way that constructor throws is a malformed URL, and the URL is a constant literal, so in practice nothing changes. In theory such a failure would now be caught instead of crashing the worker thread.

Take the news load for a logged-in user with club 5. Today the request goes to the news list URL with club_id "5", user_id and device_token, encoded as UTF-8, with 50000 ms connection and socket timeouts. Afterwards the same three fields go to the same URL with the same encoding and the same two 50000 ms timeouts. The only difference is that the values come from one constant instead of two locals. The response still goes to getHttpPostResponse, and onPostExecute is untouched.

Take a footer tap on an offer with id "12", name "Pint offer" and count "7". Today SpcialOfferCountAsync posts club_id, user_id, offer_name "Pint offer" and offer_id "12" to the offers count URL with the same timeouts. Afterwards the same four fields, in the same order, go to the same URL. On a "Success" result the shared list entry still becomes "8", because onPostExecute and the response reading are not touched.

The comments need care. The "Sends club_id, user_id and device_token" note and the "Sends four form fields" note stay next to the form building they describe, so they remain true. The old "Both the connection and socket timeouts are 50000 ms" comment goes with the duplicated lines, and its meaning moves to the javadoc on the new method. The vague "Create a new HttpClient and Post Header" and "DefaultHttpClient" comments go away with the code they labelled. The imports for HttpParams, BasicHttpParams, HttpConnectionParams, HttpPost, DefaultHttpClient and UrlEncodedFormEntity are still needed by the method, so none can be dropped.

A test should pin down that each task still sends its request to its own URL. It should also check the exact form fields and their values, the UTF-8 content type, and 50000 ms for both the connection and socket timeouts. The thrown-request path should leave strResult as "" for the news task and null for the offer task. A test at the request level, for example against a local stub server, would show that both tasks now go through the same setup without any visible change.

@@ -50,6 +50,7 @@
 import com.privomex.myrugby.util.VolleyImageFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -428,6 +429,24 @@
 		headerFooterManager.start();
 	}
 
+	/** Connection and socket timeout used by every request this screen makes. */
+	private static final int TIMEOUT_MS = 50000;
+
+	/**
+	 * Posts the form fields UTF-8 encoded to the given URL with a client whose connection and
+	 * socket timeouts are both TIMEOUT_MS (50000 ms), and returns the raw response.
+	 */
+	private HttpResponse postForm(String url, List<NameValuePair> nameValuePairs)
+			throws IOException {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		HttpPost postMethod = new HttpPost(url);
+		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return httpClient.execute(postMethod);
+	}
+
 	/**
 	 * Loads the news list with a form POST while an indeterminate, cancelable progress dialog is
 	 * shown.
@@ -455,18 +474,6 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-
-				// Both the connection and socket timeouts are 50000 ms.
-				int timeoutConnection = 50000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 50000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-
-				HttpPost postMethod = new HttpPost("https://www.teamportal.example/mobile/android/newslist.php");
-
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 
@@ -482,13 +489,9 @@
 
 				Log.e("ClubNewsActvity", "Newa details ValuePairs-->" + nameValuePairs);
 
-				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-
-				// DefaultHttpClient
-				DefaultHttpClient httpClient = new DefaultHttpClient(
-						httpParameters);
-				HttpResponse httpResponse = httpClient.execute(postMethod);
+				HttpResponse httpResponse = postForm(
+						"https://www.teamportal.example/mobile/android/newslist.php",
+						nameValuePairs);
 
 				// will have the response which goes in
 				// HttpResponse object
@@ -631,8 +634,6 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			HttpPost postMethod = new HttpPost(
-					"https://www.teamportal.example/mobile/android/offers_count.php");
 			// Sends four form fields: club_id, user_id, offer_name and offer_id.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 			nameValuePairs.add(new BasicNameValuePair("club_id", ""
@@ -643,20 +644,9 @@
 					offerNameStr));
 			nameValuePairs.add(new BasicNameValuePair("offer_id", offerIdStr));
 			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				// Create a new HttpClient and Post Header
-
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 50000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				int timeoutSocket = 50000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
-				DefaultHttpClient httpClient = new DefaultHttpClient(
-						httpParameters);
-				HttpResponse httpResponse = httpClient.execute(postMethod);
+				HttpResponse httpResponse = postForm(
+						"https://www.teamportal.example/mobile/android/offers_count.php",
+						nameValuePairs);
 
 				// will have the response which goes in
 				// HttpResponse object
